A wink should be reported only after the same eye alone has been closed for two consecutive frames. Today a face that drops out of tracking keeps its half-finished count, so a single one-eye-closed frame on its return, or from another face at that index, can count as a wink straight away. A face missing from a frame should start over, while continuously tracked faces behave as before.

The wink counters live in faceWinkCounts, keyed by face, and getFaceFlags loads the pair for a key, creating a fresh one only if none exists. The existing comment says the pairs are then kept, so counting continues on the next frame. That is right for a face that is tracked without a break, but nothing here ties the stored pair to the face having been present in the previous frame. When the result for a key is null, the method simply falls through to returning faceFlag, and the pair waits for whoever turns up at that key next.

Take face 1, with only its left eye closed in one frame, so its left count is 1. The next frame has no result for it, and the one after has it back with only the left eye closed. Under the present code the pair is still [1, 0], the count goes to 2, and the two-frame rule is met, so the left wink bit and the either-wink bit appear, adding 16 and 256 to the flags. With the pair dropped in the middle frame, the last frame starts from [0, 0], reaches 1, and adds neither. If the left eye stays closed in the following frame, the count reaches 2 and the wink is reported as it should be.

Clearing the pair inside getFaceFlags when the result is null is needed, because that method can be called directly for a lost face. It is probably not enough alone: setFaceInfo most likely asks for flags only when a face has a result, so a lost face would never reach that branch. I therefore also sweep the stored keys once per frame at the start of setFaceInfo, right after the null check and before the engine is looked up. A loss is then noticed even on a frame where the engine is not running. Resetting on a change of tracking id is another option, but it would miss the same id returning after a gap, which is exactly the example above.

The sweep needs care with the key range. If the maximum face count shrinks, a key at or above it is no longer a face of its own and its pair can go without a lookup. Key 0 is different, because getFaceFlags falls back to it even when the maximum is zero, so I always ask the frame for its result rather than discarding it by range. Since entries are removed during the pass, it walks a copy of the keys. A null frame still returns before the sweep; it says nothing about individual faces, so I leave the counts alone there.

A test should pin down the closed, missing, closed sequence through both getFaceFlags and setFaceInfo, and check that two adjacent closed frames still give a wink. It should also cover two faces where only one disappears, so that the other keeps its count, and a maximum that drops from 2 to 1 and back. The comment on the counter pairs has to change as well, since they are no longer kept unconditionally.

@@ -87,8 +87,9 @@
             // rightEyeClosed for this face.
             faceFlag |= getEyeFlags(faceResult);
 
-            // Counter pairs are created on first use of a key and then kept, so counting continues
-            // on the next frame for the same face.
+            // Counter pairs are created on first use of a key and kept while the face has a result
+            // in every frame, so counting continues on the next frame. A frame without the face
+            // drops its pair.
             int[] winkCounts = faceWinkCounts.get(faceKey);
             if (winkCounts == null) {
                 winkCounts = new int[2];
@@ -144,9 +145,29 @@
                 faceFlag |= 1 << 8;
             }
 
+        } else {
+            // A wink needs two consecutive frames, and a frame without the face breaks the run.
+            faceWinkCounts.remove(faceKey);
         }
 
         return faceFlag;
+    }
+
+    /**
+     * Forgets the wink counts of every face that has no result in this frame, so a face that comes
+     * back starts counting from zero. Example: with a max of 2 and a result only for face 0, the
+     * counts of key 1 are dropped and those of key 0 stay.
+     */
+    private static void dropLostFaceWinks(FaceFrameResult frameResult) {
+        int maxFaceCount = frameResult.getMaxFaceCnt();
+        // Walks a copy of the keys, because entries are removed on the way.
+        for (Integer faceKey : new ArrayList<Integer>(faceWinkCounts.keySet())) {
+            // Key 0 is always looked up, since getFaceFlags falls back to it whatever the max is.
+            boolean outOfRange = faceKey > 0 && faceKey >= maxFaceCount;
+            if (outOfRange || frameResult.getFaceAttributeInfo(faceKey) == null) {
+                faceWinkCounts.remove(faceKey);
+            }
+        }
     }
 
     /**
@@ -220,6 +241,8 @@
         if (faceFrameResult == null) {
             return;
         }
+        // Runs before the engine checks, so a lost face is noticed even when nothing is dispatched.
+        dropLostFaceWinks(faceFrameResult);
         boolean dispatched = false;
 
         FaceEngine faceEngine = FaceEngineHolder.get();
